The event filter popup draws every event-type cell the same way, so a user who opens it cannot tell which filter is active. Clicking a cell reports the type to the listener, but nothing in the grid records the choice. The popup should be able to show one type as the current selection, with its button and label in the selected state. Tapping an enabled cell should move that mark to the tapped cell. Owners should be able to set or clear the mark and read it back. Popups that never set a selection should look exactly as they do today.

Today the adapter holds a shallow copy of the caller's list of `EventType` values and binds one cell per entry. Each cell gets an icon: the type's `popupSelector`, or `selector_icn_all` when that value is -1. The alpha is 0.2 for disabled types and 1 otherwise. The parent view is enabled or disabled to match `enable`, gets the shared `onClick` listener, and has the type stored as its tag. The listener only forwards the tag to `onEventPopupClickListener.onSelectEvent`. No state says which type is currently chosen, so every enabled cell is drawn identically.

That is the gap. A filter popup shows the user a choice, and the user should see what is already chosen. The icons are set from resources named as selectors (`popupSelector`, `selector_icn_all`). They probably already carry a selected state that nothing ever turns on. So the missing piece is in the adapter's state and binding, not in the drawables.

I will add a `selectedEventType` field that holds the marked type, or null when nothing is marked. Null is the default. The only known caller, the popup fragment, creates the adapter, sets the types and the listener, and never touches selection. With the default, every cell binds as unselected, which matches what users see now. Nothing the fragment does today changes behaviour.

In `onBindViewHolder` I compare the bound type with the selected one and call `setSelected` on both the image button and the text view. The value is set to true or false on every bind, never only when true. A recycled holder that was showing the selected type must lose that state when it is rebound to another type. Setting selection does not conflict with the existing `setEnabled` and `setClickable(false)` calls. A view can be selected while non-clickable, and touches still go to the parent that carries the tag. I compare with `==` because `EventType` is an enum, as the `ordinal()` call in `getItemId` shows. Identity is the right equality for enums, and the `indexOf` lookup I use later relies on the same equality.

For owners I add `setSelectedEventType` and `getSelectedEventType`. The setter returns early when the value does not change. Otherwise it stores the new value and refreshes only the old row and the new row. It does not call `notifyDataSetChanged`. The popup is small, but redrawing every cell on a tap would restart animations on cells that did not change, while `notifyItemChanged` on two positions does exactly what is needed. A small private helper finds a type's position with `indexOf` and calls `notifyItemChanged` when the position is not -1.

The helper has to handle three cases. The type can be null, which happens when clearing or when nothing was selected before. The list can be null, because `setSelectedEventType` may be called before `setEventTypes`; `eventTypes` stays null until then. The type can also be missing from the current list, and then nothing is refreshed and no cell matches the comparison in bind. In all three cases the helper does nothing and throws nothing. The selection value itself is still stored. A later `setEventTypes` call runs `notifyDataSetChanged`, every row rebinds, and any row holding the stored type shows as selected. So the selection survives list replacement without any extra code in `setEventTypes`. I will add a short comment there to say so.

The click path changes so that `onClick` reads the tag once, calls `setSelectedEventType` with it, and then forwards the same value to `onSelectEvent`. I update the mark before calling the listener on purpose. If the listener dismisses the popup or calls back into the adapter, for example to clear or move the selection, the callback's choice wins and is not overwritten when control returns. Disabled parents do not perform clicks, as the existing comment notes. So a tap can only ever mark an enabled type, and the "types with no events cannot be chosen" rule still holds for touches.

I also considered keeping the selected position as an int instead of the type. I rejected it. `setEventTypes` can replace the list with one in a different order or of a different length, and a stored position would then point at the wrong type. Storing the type is stable across such replacements. That is the same reason `getItemId` uses the ordinal and not the position.

An owner can still call the setter with a disabled type. The adapter will mark that cell as selected while it stays at 0.2 alpha and cannot be clicked. That seems right. If the active filter has no events in the current range, the popup should still show that it is active, even though it cannot be tapped again. I am not adding a rule that drops the selection when a type is disabled. Doing so would silently change what the owner asked for.

To make the change concrete, take a list in which some type X sits at position 2 and a type Y at position 4, with both enabled. Under the current lines, binding position 2 sets the icon, alpha 1, the tag and the label, and the cell is never selected. Tapping position 4 only calls `onSelectEvent(Y)`. Under the new lines, `setSelectedEventType(X)` stores X and calls `notifyItemChanged(2)`. The previous value was null, so that side does nothing. On rebind, position 2 has both button and label selected. A tap on position 4 then finds X at position 2 and Y at position 4, refreshes both, and calls `onSelectEvent(Y)`. Afterwards only position 4 shows as selected, and `getSelectedEventType()` returns Y. Calling `setSelectedEventType(Y)` again returns early with no refresh.

The header comment has to change, because it describes click handling as only passing the type to the listener. It will now say that a click also moves the selection mark. The other statements there remain true: the dimming, the disabling, the row tag and the shallow copy.

A test should pin down several things. A fresh adapter has no selection, and bound cells are unselected. Setting a type present in the list marks exactly that row, and a recycled holder rebound to another type is unselected. Clicking an enabled cell marks it, clears the previous one, and still delivers the same type to the listener. Setting a selection before any list, or one not in the list, neither throws nor marks anything. Passing null clears the mark. A selection set before `setEventTypes` shows once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of event-type buttons for a filter popup. A cell is dimmed and disabled when its
  * type's enable flag is false, and clicking an enabled cell passes its EventType, stored as the
- * row tag, to the registered listener. setEventTypes keeps a shallow copy, so later changes to the
+ * row tag, to the registered listener. One type can be marked as the current selection; its
+ * button and label are drawn in the selected state, and clicking an enabled cell moves the mark to
+ * that cell before the listener is told. setEventTypes keeps a shallow copy, so later changes to the
  * caller's list don't alter the rows. The EventType constants themselves are still shared.
  */
 package com.priveria.wisenetlife.android.activity.playback.timeline;
@@ -26,6 +28,9 @@
 
     private ArrayList<EventType> eventTypes;
 
+    // The type currently drawn as selected, or null when no cell is marked.
+    private EventType selectedEventType;
+
 
 
     EventPopupAdapter(Context context){
@@ -34,7 +39,37 @@
 
     public void setEventTypes(ArrayList<EventType> eventTypes){
         this.eventTypes = (ArrayList<EventType>) eventTypes.clone();
+        // The selected type is kept; if the new list does not contain it, no cell is marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given type as the current selection so its cell is drawn in the selected state.
+     * Passing null clears the mark. A type that is not in the list marks no cell.
+     */
+    public void setSelectedEventType(EventType selectedEventType){
+        if(this.selectedEventType == selectedEventType){
+            return;
+        }
+        EventType previous = this.selectedEventType;
+        this.selectedEventType = selectedEventType;
+        notifyEventTypeChanged(previous);
+        notifyEventTypeChanged(selectedEventType);
+    }
+
+    public EventType getSelectedEventType(){
+        return selectedEventType;
+    }
+
+    // Redraws only the row showing the given type, if there is one.
+    private void notifyEventTypeChanged(EventType eventType){
+        if(eventType == null || eventTypes == null){
+            return;
+        }
+        int position = eventTypes.indexOf(eventType);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnEventPopupClickListener(onEventPopupClickListener onEventPopupClickListener){
@@ -90,12 +125,19 @@
         holder.imageButton.setClickable(false);
         holder.textView.setText(eventType.name);
         holder.textView.setClickable(false);
+        // Set on every bind so that a recycled holder does not keep an old selection.
+        boolean selected = eventType == selectedEventType;
+        holder.imageButton.setSelected(selected);
+        holder.textView.setSelected(selected);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onEventPopupClickListener.onSelectEvent((EventType)view.getTag());
+            EventType eventType = (EventType)view.getTag();
+            // The mark moves first so that a listener changing the selection has the last word.
+            setSelectedEventType(eventType);
+            onEventPopupClickListener.onSelectEvent(eventType);
         }
     };
 
